The filter panel's body repeats the same remembered-value step by hand about ten times. Each copy reads the slot, compares it to the empty marker, rebuilds the value and writes it back, and any copy can drift. The layout-node opening sequence is also copied between the apply-to-all row and the chip's column. Filter-spec lookup, category filtering and selected-chip resolution are all inlined in one long function. I want these steps written once and read as named steps. The panel and chips must compose exactly as today, with the same slot order, rebuild conditions, keys, enabled states and emitted nodes.

Today FilterPanel is a single long body. The same handful of operations appears again and again in it. The clearest case is the remembered-value step. The code computes a change flag, calls composer.rememberedValue(), and compares the result with the empty marker held in the local empty. When either test fires it builds a new object and calls composer.updateRememberedValue. This happens for the initial category, the preview state, the thumbnail cache, the thumbnail task, the pending-drag flag, the commit effect, the slider semantics, the change and finish handlers and the apply-all click handler. Every copy is five or six lines. A copy that forgets the update call, or compares against the wrong local, still compiles and quietly breaks positional memoization.

I want one small helper that takes the composer, an already computed change flag and a Supplier for the new value. It reads the slot, rebuilds the value when the flag is true or the slot is empty, writes it back and returns it. Supplier comes from java.util.function, so the only new import is that interface. The key point is ordering. In every copy today the composer.changed calls run before rememberedValue. Java evaluates the arguments of a call before the body runs, so a flag passed as an argument is computed before the helper reads the slot. I still keep the flags in named locals, such as taskChanged, effectChanged, labelsChanged, changeChanged and finishChanged. This keeps the non-short-circuit | chains exactly where their comments explain them. The slot sequence the composer sees is therefore identical, and I drop the empty local because nothing uses it any more.

The lambdas capture locals, so everything they touch must be effectively final. All already are: thumbnails, filters, cache, previewState, itemState, layerState, pendingStrength, pctLabel, pctValue and the two callbacks. activeFilter is assigned once in each branch of an if/else, so it is effectively final as well. I turn it into a single conditional expression, filterProps != null ? FilterPresets.findPreset(filterProps.presetId) : null, which means the same thing. In FilterChip, label is reassigned inside the locked branch, so a lambda could not capture it. I leave the chip's semantics block as it is, not adding a copy variable just to fit the helper.

The second repeated block is the node opening. It reads compoundKeyHash, takes the composition context and materializes the modifier, then starts the node and creates or reuses it. After that it sets the measure policy, the density slot and the composite hash, calls endUpdate and sets the modifier. The FilterPanel row and the FilterChip column run this exact sequence, differing only in the measure policy and modifier. A helper taking the composer, the policy as an Object and the Modifier reproduces it one for one. The third argument of set_impl is already fed a RowLayout, a ColumnLayout, a CompositionContext, an Integer and a Modifier, so passing the policy as Object matches how it is called now. The node stays open after the helper returns, and the existing endGroup(true) calls still close it, so group pairing does not move.

The chip's inner thumbnail box looks like a third candidate, but it is not the same sequence. It writes the hash through CompositeHashes.update and never calls NodeUpdater.endUpdate. Folding it into the helper would change what is written for that node, so I keep its own lines. It did borrow the locals constructor, setmeasuremap, setprotection, setcompositehash and setmodifier from the column block, and those locals go away with that block. So the box now names LayoutNodes.CONSTRUCTOR and the Setprotection constants directly, which are the very values those locals held. I also update the comment that compares its hash step with the outer column.

Three pure computations move into named static helpers as well. filterSpecOf returns the filter of an ImageProps or ShapeLayerKind layer and null for anything else, as the instanceof chain does now. filtersInCategory walks FilterPresets.presets and keeps the presets whose category matches, in list order. selectedKeyOf returns the spec's presetId if some definition in the list has that id under StringUtils2.stringEquals, and the "__none__" sentinel otherwise. The selectedFilterId local then disappears.

One small difference in filtersInCategory is worth stating. The current loop calls selectedCategory.getValue() once per preset, while the new call reads it once and passes the category in. Within a single pass of the body the state holds one value, so the comparisons see the same category. The list is still a fresh ArrayList every pass, as the comment says, and it still goes to changedInstance as before.

Here is a worked example. Take an image layer whose spec has presetId "p1" in the COLOR category, viewed under the ART tab. Today filterProps is the spec and activeFilter is p1's definition. filters holds only ART presets, the loop finds no match, and selectedKey is "__none__". With the helpers, filterSpecOf gives the same spec, the conditional gives the same activeFilter, filtersInCategory(ART) gives the same list and selectedKeyOf returns "__none__". Switch to the COLOR tab and both versions yield "p1".

A second example is a layer of some other kind. filterProps is null in both versions, so activeFilter is null, the slider's enabled is false, hasFilter is false and strengthValue falls back to 1.0F. pctInt is then 100 and the slider value is 100. The layer with an unknown preset id still behaves as its comment describes. findPreset gives null, so the slider is disabled, while hasFilter stays true and the button stays enabled.

For the memo helper, consider a recomposition where only the pending flag's state object is the same as before. composer.changed(pendingStrength) is false, strengthDirty is not 16384 and filterDirty is not 2048, so changeChanged is false. The slot holds the earlier ValuePickerDialog, and the helper returns it untouched, as the inline code does. On first composition the slot reads as the empty marker and the supplier builds a new instance, which is written back. The click handler's int clickChanged becomes a boolean, filterDirty == 2048, with the same meaning.

Several comments sat next to the code they describe and need mending or moving. The filter-spec explanation and the unknown-preset note now sit above the two single-line resolutions. The initializer comment moves above activeChanged, the recomputation note joins the filtersInCategory call, and the pending-flag reset note sits above idChanged. The sentinel comment still holds, since the helper returns "__none__". The COLOR/ART example above it stays accurate.

Nothing that other code relies on changes. FilterPanel and FilterChip keep their signatures, so SelectionLambda, EditorPanelsKt and SwitchingLambda still reach FilterPanel, and FilterStripLambda, FilterChipRestart and ComposableInvoker4 still reach FilterChip with the same arguments. All the new helpers are private. The restart blocks, group keys and changed-flag arithmetic stay as they are.

A test should pin the refactor to today's behaviour. A recomposition with identical inputs must hand back the same remembered instances for preview, cache, task and handlers. Changing sourceKey must give a fresh preview state and ThumbnailMap. Changing the layer id must reset the pending flag to false. selectedKey must come out as "__none__" or the preset id as in the examples above. A chip must still emit a column node containing a box node, with the lock badge only when locked is true.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Composable UI for the photo filters panel: category row, filter strip,
@@ -85,53 +86,28 @@
         // every slot reads unchanged and bit 0 is clear; otherwise the whole panel is emitted
         // again.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // Resolve the filter settings of this layer, if any
-            LayerKind kind = layer.kind;
-            String selectedFilterId = null;
-            FilterSpec filterProps;
-            // Only image and shape layers carry a filter spec. For any other kind, filterProps
-            // stays null, so the slider and the apply-to-all button are both disabled below.
-            if (kind instanceof ImageProps) {
-                filterProps = ((ImageProps) kind).filter;
-            } else if (kind instanceof ShapeLayerKind) {
-                filterProps = ((ShapeLayerKind) kind).filter;
-            } else {
-                filterProps = null;
-            }
-            FilterDefinition activeFilter;
-            if (filterProps != null) {
-                // activeFilter is null when the spec has no matching preset. The slider tests
-                // this, while the button only tests filterProps, so a spec with an unknown preset
-                // id leaves the button enabled and the slider disabled.
-                activeFilter = FilterPresets.findPreset(filterProps.presetId);
-            } else {
-                activeFilter = null;
-            }
+            // Resolve the filter settings of this layer, if any. Only image and shape layers carry
+            // a filter spec. For any other kind, filterProps stays null, so the slider and the
+            // apply-to-all button are both disabled below.
+            FilterSpec filterProps = filterSpecOf(layer);
+            // activeFilter is null when the spec has no matching preset. The slider tests this,
+            // while the button only tests filterProps, so a spec with an unknown preset id leaves
+            // the button enabled and the slider disabled.
+            FilterDefinition activeFilter = filterProps != null ? FilterPresets.findPreset(filterProps.presetId) : null;
 
             // Selected category tab, saved per layer id
             Object[] keys = {id};
-            boolean activeChanged = composer.changedInstance(activeFilter);
-            Object initialCategory = composer.rememberedValue();
-            Object empty = ComposerKt.EMPTY;
             // The initializer is rebuilt when the active preset changes. rememberSaveable is keyed
             // on the layer id, so switching layers starts a fresh selection and the saved tab
             // survives for the same layer.
-            if (activeChanged || initialCategory == empty) {
-                initialCategory = new InitialCategory(activeFilter, (byte) 17);
-                composer.updateRememberedValue(initialCategory);
-            }
+            boolean activeChanged = composer.changedInstance(activeFilter);
+            Object initialCategory = remember(composer, activeChanged, () -> new InitialCategory(activeFilter, (byte) 17));
             MutableBooleanState selectedCategory = (MutableBooleanState) RememberKt.rememberSaveable(keys, (Action) initialCategory, composer, 0);
 
-            // Filters for the selected category only.
-            Iterable all = (Iterable) FilterPresets.presets;
-            // Recomputed on every pass of the body. The list keeps the order of
-            // FilterPresets.presets and is empty if no preset has the selected category.
-            ArrayList filters = new ArrayList<>();
-            for (Object preset : all) {
-                if (((FilterDefinition) preset).category == (FilterCategory) selectedCategory.getValue()) {
-                    filters.add(preset);
-                }
-            }
+            // Filters for the selected category only. Recomputed on every pass of the body. The
+            // list keeps the order of FilterPresets.presets and is empty if no preset has the
+            // selected category.
+            ArrayList filters = filtersInCategory((FilterCategory) selectedCategory.getValue());
 
             // isCompact: the plan unlocks filters. The strip locks its chips when it does not,
             // while the caption below uses isCompact directly.
@@ -144,19 +120,10 @@
             // against its own stored key. When the layer's source changes, both the preview state
             // and the thumbnail map start over.
             boolean sourceChanged = composer.changed(sourceKey);
-            Object previewValue = composer.rememberedValue();
-            if (sourceChanged || previewValue == empty) {
-                previewValue = SnapshotStates.mutableStateOf(null);
-                composer.updateRememberedValue(previewValue);
-            }
-            MutableBooleanState previewState = (MutableBooleanState) previewValue;
+            MutableBooleanState previewState = (MutableBooleanState) remember(composer, sourceChanged,
+                    () -> SnapshotStates.mutableStateOf(null));
             boolean sourceChangedForCache = composer.changed(sourceKey);
-            Object cacheValue = composer.rememberedValue();
-            if (sourceChangedForCache || cacheValue == empty) {
-                cacheValue = new ThumbnailMap();
-                composer.updateRememberedValue(cacheValue);
-            }
-            ThumbnailMap cache = (ThumbnailMap) cacheValue;
+            ThumbnailMap cache = (ThumbnailMap) remember(composer, sourceChangedForCache, () -> new ThumbnailMap());
             // Updated-state holders let the running thumbnail task read the newest item and layer
             // without the task itself being rebuilt.
             MutableBooleanState itemState = SnapshotStates.rememberUpdatedState(item, composer);
@@ -168,11 +135,8 @@
             boolean taskChanged = ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composer.changedInstance(thumbnails))
                     | composer.changed(previewState) | composer.changed(itemState) | composer.changed(layerState)
                     | composer.changedInstance(filters) | composer.changed(cache);
-            Object task = composer.rememberedValue();
-            if (taskChanged || task == empty) {
-                task = new ThumbnailLoadTask(thumbnails, filters, cache, previewState, itemState, layerState, null);
-                composer.updateRememberedValue(task);
-            }
+            Object task = remember(composer, taskChanged,
+                    () -> new ThumbnailLoadTask(thumbnails, filters, cache, previewState, itemState, layerState, null));
             // sourceKey, category and thumbnails are passed as keys together with the task, so a
             // change of layer source, selected tab or thumbnail source reaches the effect.
             Effects.launched(sourceKey, category, thumbnails, (SuspendBlock) task, composer);
@@ -190,17 +154,8 @@
             // A preset id counts as selected only if it is in the filtered list. For example, a
             // layer whose preset is in COLOR, viewed under the ART tab, gets "__none__" and shows
             // no selected chip.
-            if (filterProps != null && filterProps.presetId != null) {
-                String presetId = filterProps.presetId;
-                for (int index = 0; index < filters.size(); index++) {
-                    if (StringUtils2.stringEquals(((FilterDefinition) filters.get(index)).id, presetId)) {
-                        selectedFilterId = presetId;
-                        break;
-                    }
-                }
-            }
             // A sentinel instead of null when no filter of this category is selected.
-            String selectedKey = selectedFilterId != null ? selectedFilterId : "__none__";
+            String selectedKey = selectedKeyOf(filterProps, filters);
             ComposeUtils.keyedRow(selectedKey, "filter_strip",
                     ComposableLambdaKt.rememberComposableLambda(536924802,
                             new FilterStripLambda(filterProps, onFilterSelected, filters, previewState, cache, compact), composer),
@@ -232,15 +187,11 @@
             ComposeUtils.SectionHeader(2131821296, 0, composer, headerArgs);
 
             // Whether the strength slider is being dragged, reset per layer id
-            boolean idChanged = composer.changed(id);
-            Object pendingValue = composer.rememberedValue();
             // The flag is rebuilt as false whenever the layer id changes, so an unfinished drag on
             // one layer does not carry over to the next.
-            if (idChanged || pendingValue == empty) {
-                pendingValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(pendingValue);
-            }
-            MutableBooleanState pendingStrength = (MutableBooleanState) pendingValue;
+            boolean idChanged = composer.changed(id);
+            MutableBooleanState pendingStrength = (MutableBooleanState) remember(composer, idChanged,
+                    () -> SnapshotStates.mutableStateOf(Boolean.FALSE));
             Boolean pending = (Boolean) pendingStrength.getValue();
             MutableBooleanState pendingState = SnapshotStates.rememberUpdatedState(pending, composer);
             MutableBooleanState filterCallback = SnapshotStates.rememberUpdatedState(onFilterSelected, composer);
@@ -249,11 +200,8 @@
             // and is rebuilt when any holder changes. Effects.disposable gets the layer id as its
             // key.
             boolean effectChanged = composer.changed(pendingState) | composer.changed(strengthCallback) | composer.changed(filterCallback);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                effect = new StrengthCommitEffect(pendingState, strengthCallback, filterCallback, (byte) 1);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = remember(composer, effectChanged,
+                    () -> new StrengthCommitEffect(pendingState, strengthCallback, filterCallback, (byte) 1));
             Effects.disposable(id, (ActionCallback) effect, composer);
 
             // The slider works in whole percent from 0 to 100, not in the 0-1 strength units.
@@ -263,11 +211,7 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier strengthTag = ButtonComposable.testTag(modifier, "filter_strength");
             boolean labelsChanged = composer.changed(pctLabel) | composer.changed(pctValue);
-            Object description = composer.rememberedValue();
-            if (labelsChanged || description == empty) {
-                description = new StrengthSemantics(pctLabel, pctValue, (byte) 3);
-                composer.updateRememberedValue(description);
-            }
+            Object description = remember(composer, labelsChanged, () -> new StrengthSemantics(pctLabel, pctValue, (byte) 3));
             Modifier sliderModifier = SemanticsComposablesKt.semantics(strengthTag, false, (ActionCallback) description);
             boolean pendingChanged = composer.changed(pendingStrength);
             // strengthDirty == 16384 means onApplyStrength's slot reported a change, and
@@ -276,20 +220,13 @@
             int strengthDirty = 0xe000 & dirty;
             int filterDirty = dirty & 0x1c00;
             boolean changeChanged = pendingChanged | strengthDirty == 16384 | filterDirty == 2048;
-            Object onChange = composer.rememberedValue();
-            if (changeChanged || onChange == empty) {
-                onChange = new ValuePickerDialog(onApplyStrength, onFilterSelected, pendingStrength, (byte) 11);
-                composer.updateRememberedValue(onChange);
-            }
-            ActionCallback onValueChange = (ActionCallback) onChange;
+            ActionCallback onValueChange = (ActionCallback) remember(composer, changeChanged,
+                    () -> new ValuePickerDialog(onApplyStrength, onFilterSelected, pendingStrength, (byte) 11));
             // The finish handler is rebuilt under the same conditions as the change handler, so
             // both always hold the same callbacks and pending state.
             boolean finishChanged = composer.changed(pendingStrength) | strengthDirty == 16384 | filterDirty == 2048;
-            Object onFinish = composer.rememberedValue();
-            if (finishChanged || onFinish == empty) {
-                onFinish = new DispatchTask2(onApplyStrength, onFilterSelected, pendingStrength, (byte) 16);
-                composer.updateRememberedValue(onFinish);
-            }
+            Object onFinish = remember(composer, finishChanged,
+                    () -> new DispatchTask2(onApplyStrength, onFilterSelected, pendingStrength, (byte) 16));
             SliderComposable.slider(sliderValue, onValueChange, sliderModifier, enabled, range, 0, (Action) onFinish, null,
                     null, composer, 0, 416);
 
@@ -297,31 +234,14 @@
             Modifier rowPadding = ButtonComposable.paddingDefault(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
             VerticalAlignment verticalCenter = Alignment.VERTICAL_CENTER;
             RowLayout rowMeasurePolicy = RowLayoutFactory.rowLayout(Locals.HORIZONTAL, verticalCenter, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier materialize = NodeLayoutKt.materialize(composer, rowPadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set_impl(Setprotection.SET_MEASURE_POLICY, composer, rowMeasurePolicy);
-            NodeUpdater.set_impl(Setprotection.SET_DENSITY, composer, compositionContext);
-            Integer hash = compositeKeyHash;
-            NodeUpdater.set_impl(Setprotection.SET_COMPOSITE_HASH, composer, hash);
-            NodeUpdater.endUpdate(composer);
-            NodeUpdater.set_impl(Setprotection.SET_MODIFIER, composer, materialize);
+            // Opens the row node; the endGroup(true) after the button closes it.
+            startLayoutNode(composer, rowMeasurePolicy, rowPadding);
             boolean hasFilter = filterProps != null;
             Modifier buttonModifier = ButtonComposable.testTag(ModifierFactory.heightIn(modifier, 48.0F, 0.0F, 2), "filter_apply_all");
             // The click handler captures only onFilterSelected, so it is rebuilt only when that
             // slot reported a change.
-            int clickChanged = filterDirty == 2048 ? 1 : 0;
-            Object onClick = composer.rememberedValue();
-            if (clickChanged != 0 || onClick == empty) {
-                onClick = new ConstantValueProducer(onFilterSelected, (byte) 1);
-                composer.updateRememberedValue(onClick);
-            }
+            boolean clickChanged = filterDirty == 2048;
+            Object onClick = remember(composer, clickChanged, () -> new ConstantValueProducer(onFilterSelected, (byte) 1));
             // Enabled whenever the layer has any filter spec, even one whose preset was not found.
             ButtonComposable.button((Action) onClick, buttonModifier, hasFilter, null, null, null, ButtonStyle.DEFAULT,
                     composer, 805306416, 504);
@@ -384,27 +304,8 @@
             Modifier columnModifier = ButtonComposable.paddingAll(SemanticsComposablesKt.semantics(selectable, true, (ActionCallback) semantics), 4.0F);
             HorizontalAlignment horizontal = Alignment.TOP_ARRANGEMENT;
             ColumnLayout rowEntry = ComposeLayoutKt.columnLayout(new BorderStyle(4.0F, true, new Errors((byte) 2)), horizontal, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier materialize = NodeLayoutKt.materialize(composer, columnModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlot setmeasuremap = Setprotection.SET_MEASURE_POLICY;
-            NodeUpdater.set_impl(setmeasuremap, composer, rowEntry);
-            ComposeSlot setprotection = Setprotection.SET_DENSITY;
-            NodeUpdater.set_impl(setprotection, composer, compositionContext);
-            Integer hash = compositeKeyHash;
-            ComposeSlot setcompositehash = Setprotection.SET_COMPOSITE_HASH;
-            NodeUpdater.set_impl(setcompositehash, composer, hash);
-            NodeUpdater.endUpdate(composer);
-            ComposeSlot setmodifier = Setprotection.SET_MODIFIER;
-            NodeUpdater.set_impl(setmodifier, composer, materialize);
+            // Opens the column node; it stays open until after the name label.
+            startLayoutNode(composer, rowEntry, columnModifier);
 
             // Thumbnail box with a border that is thicker when selected
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -431,16 +332,17 @@
             Modifier materialize2 = NodeLayoutKt.materialize(composer, modifier2);
             composer.startNode();
             if (composer.inserting) {
-                composer.createNode(constructor);
+                composer.createNode(LayoutNodes.CONSTRUCTOR);
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set_impl(setmeasuremap, composer, boxLayout);
-            NodeUpdater.set_impl(setprotection, composer, compositionContext2);
-            // CompositeHashes.update writes the composite hash for this inner box, the same step
-            // done with set_impl for the outer column.
-            CompositeHashes.update(compositeKeyHash2, composer, setcompositehash, composer);
-            NodeUpdater.set_impl(setmodifier, composer, materialize2);
+            NodeUpdater.set_impl(Setprotection.SET_MEASURE_POLICY, composer, boxLayout);
+            NodeUpdater.set_impl(Setprotection.SET_DENSITY, composer, compositionContext2);
+            // CompositeHashes.update writes the composite hash for this inner box, the step that
+            // startLayoutNode does with set_impl for the outer column. The box keeps its own
+            // sequence because it does not call NodeUpdater.endUpdate.
+            CompositeHashes.update(compositeKeyHash2, composer, Setprotection.SET_COMPOSITE_HASH, composer);
+            NodeUpdater.set_impl(Setprotection.SET_MODIFIER, composer, materialize2);
             if (openCache != null) {
                 composer.startReplaceGroup(1930806258);
                 // The image is 72 - 6 = 66, matching the 3-unit padding on each side inside the
@@ -499,4 +401,86 @@
             endRestartGroup2.updateBlock = new FilterChipRestart(title, openCache, selected, locked, container, rememberKey, selector);
         }
     }
+
+    // ── Shared steps ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns the filter spec of an image or shape layer, or null for any other kind of layer.
+     */
+    private static FilterSpec filterSpecOf(LayerItem layer) {
+        LayerKind kind = layer.kind;
+        if (kind instanceof ImageProps) {
+            return ((ImageProps) kind).filter;
+        }
+        if (kind instanceof ShapeLayerKind) {
+            return ((ShapeLayerKind) kind).filter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the presets in the given category, in the order of
+     * FilterPresets.presets. The list is empty if no preset has that category.
+     */
+    private static ArrayList filtersInCategory(FilterCategory category) {
+        ArrayList filters = new ArrayList<>();
+        for (Object preset : (Iterable) FilterPresets.presets) {
+            if (((FilterDefinition) preset).category == category) {
+                filters.add(preset);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the spec's preset id if a preset with that id is in filters, otherwise the
+     * "__none__" sentinel, so no chip of another category is shown as selected.
+     */
+    private static String selectedKeyOf(FilterSpec spec, ArrayList filters) {
+        if (spec != null && spec.presetId != null) {
+            String presetId = spec.presetId;
+            for (int index = 0; index < filters.size(); index++) {
+                if (StringUtils2.stringEquals(((FilterDefinition) filters.get(index)).id, presetId)) {
+                    return presetId;
+                }
+            }
+        }
+        return "__none__";
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with factory's result when changed is true
+     * or the slot is still empty. changed is an argument, so every composer.changed comparison
+     * behind it runs before the slot is read, as the inline form did.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKt.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition context, composite hash and
+     * materialized modifier. The caller closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materialize = NodeLayoutKt.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set_impl(Setprotection.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set_impl(Setprotection.SET_DENSITY, composer, compositionContext);
+        Integer hash = compositeKeyHash;
+        NodeUpdater.set_impl(Setprotection.SET_COMPOSITE_HASH, composer, hash);
+        NodeUpdater.endUpdate(composer);
+        NodeUpdater.set_impl(Setprotection.SET_MODIFIER, composer, materialize);
+    }
 }
